A wishlist with several sellers can only be read from end to end. Every product of every seller takes up its own row, and nothing lets a shopper tuck away a seller they are not interested in right now, so reaching the last one means scrolling past all the others. Let shoppers fold a seller with a long press on its header and open it again the same way. While a seller is folded, a single row should stand in for its products, show how many are tucked away, and open them when tapped. Sellers start open, and existing callers must keep working.

The adapter shows whatever is in `items`, one row per element. For a seller header, `onCreateViewHolder` inflates the layout and hands back a `WishListSellerHeaderViewHolder` with nothing more attached by the adapter, and the only ways this class changes what is shown are `addProducts` and `removeProducts`, which the caller drives. There is no notion of a seller whose products are temporarily out of sight. The wish is purely about presentation, so I want it to live in the adapter and not ask anything new of the fragment that builds the list.

The main choice is where the hidden rows go. One option is to leave `items` untouched and translate between list positions and visible positions. That does not fit here: the header and product holders are given `items` directly, and they probably look elements up by adapter position. The interest list fragment also calls `adapter.getItems().get(position)` and casts the result to `ViewMoreItem`. All of that relies on a row number being an index into the list, so the list itself has to stay equal to what is on screen.

A second option is to take the rows out of the list and keep them in a map from header to hidden rows. That keeps indices honest, but the map then has to be cleaned up whenever the caller refills its list, because the adapter stores that list without copying and is not told about such changes except through a notify call. Old headers would sit in the map with rows that nobody will ever ask for.

I prefer to put the hidden rows in the list as one element. A small `FoldedRows` object carries the rows it replaces and the number of products among them, and it sits directly after the header. If the caller clears the list, the folded state goes with it. A long press can tell the two states apart by looking at the element after the header, so there is no separate flag that could disagree with the data. It also gives the shopper something to see, where a header followed straight by its footer would look like a seller with no products.

What belongs to a seller is decided by walking forward from the row after the header for as long as the elements are products or view-more rows. The walk stops at anything else: a footer, a divider, the next header or the end of the list. The footer therefore stays visible. The view-more row has to go with the products, since a request to show more of something folded makes no sense, and leaving it would invite `addProducts` to insert rows into a seller that is supposed to be closed.

Take a list of address, header, three products, a view-more row and a footer, seven elements in all. Today a long press on the header at position 1 gets nothing from the adapter and all seven rows remain. With the new behaviour the walk starts at 2 and ends at 6, four rows move into the folded element, and the list becomes address, header, folded row, footer. The adapter announces four rows gone from position 2 and one inserted at 2, and the stand-in reads +3, because the view-more row is hidden but is not a product.

Opening it again is the mirror image. The folded element at position 2 is taken out, its four rows go back in at the same index, and the adapter announces one row removed at 2 and four inserted from 2. The list returns to its seven elements in the original order, and they are the same instances as before, so anything the fragment holds a reference to is still valid.

A seller with no products after its header is left alone. For a header followed immediately by a footer the walk ends where it began, the product count is zero and nothing changes. The same holds if only a view-more row follows, since a stand-in reading +0 would tell the shopper nothing. In those cases the long press reports itself as not handled, so the platform treats it as it would without us.

I use a long press on the header because an ordinary tap may already mean something in the header's holder, perhaps opening the seller, and I do not want to take that over. The listener goes on the row's root view after the holder is constructed. It still has to be checked that the holder sets no long-press listener of its own there, as ours would replace it, and that clickable children do not cover so much of the header that the gesture is hard to hit.

Both gestures ask their holder for its adapter position at the moment of the touch and do nothing on `NO_POSITION`. That matters most for the stand-in row: after the first tap it has been announced as removed, so a quick second tap during the animation finds no position and cannot try to open the same rows twice. Capturing the position at bind time would be wrong, because folding an earlier seller shifts every later row without rebinding it.

For the stand-in I use the platform's `simple_list_item_1` layout and a plain plus sign with a number. That avoids a new layout and a new string that would need translating, and it keeps the work inside this class. The row gets view type 6, which is free among the types handled here, and it must be returned by `getItemViewType` and handled in `onCreateViewHolder` together, otherwise it would fall through to the dummy child.

For callers, the positions given to `addProducts` and `removeProducts` keep meaning exactly what they mean now, an index into the live list. What differs is that a folded seller now counts as one row in place of several, and that `getItems` can contain an element of a type the caller does not know. The fragment's `set(0, address)` is unaffected, because folding only touches rows after a header. Its `startIndex` for `removeProducts` is probably worked out from the tapped row; if it is instead remembered from when the list was built, it would be off after an earlier seller is folded, and that is worth checking. I record the rule in the comments on all three methods.

One odd case remains: a caller could insert products between a header and its stand-in. A long press would then fold the new products into a second stand-in, since the walk stops at the existing one. Nothing is lost, as each stand-in opens its own rows when tapped, and the calls the fragment makes start from a view-more row, which is hidden along with its seller. I do not think merging the two is worth extra code.

A test should build the seven-element list, long-press the header, and check the four remaining elements, the view type of the one at position 2 and its +3 label. It should then open the seller both by tapping the stand-in and by a second long press, checking each time that the original order comes back. Further cases should cover a header with no products, a seller at the very end of the list, and two adjacent sellers where folding the first leaves the second seller's rows alone. An adapter data observer can pin the announced ranges, because a mismatch there is what makes a `RecyclerView` fail at layout time.

@@ -5,6 +5,8 @@
  * that type, and onBindViewHolder casts the element back to the class its holder expects.
  * addProducts and removeProducts edit the list in place and then report only the changed range, so
  * just those rows animate.
+ * A long press on a seller header folds that seller: its product and view-more rows are swapped
+ * for one FoldedRows element that carries them, and swapped back when the seller is opened again.
  */
 package tortalor.it.tortalor.showcase.adapters;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import tortalor.it.tortalor.R;
@@ -37,7 +41,8 @@
     private Context context;
     /**
      * The caller's list itself, stored without copying; any change made to it elsewhere must be
-     * followed by a notify call, or the RecyclerView falls out of step with the data.
+     * followed by a notify call, or the RecyclerView falls out of step with the data. Folding a
+     * seller edits this list too, so an index into it is always the position of a row on screen.
      */
     private List<Object> items;
     private StringCallback removeListener;
@@ -70,7 +75,16 @@
         switch (viewType) {
             case 0: // seller header
                 view = inflater.inflate(R.layout.item_wishlist_seller_header, parent, false);
-                return new WishListSellerHeaderViewHolder(view, items, context);
+                final WishListSellerHeaderViewHolder headerHolder = new WishListSellerHeaderViewHolder(view, items, context);
+                // A long press is used so that ordinary taps stay with the header's own holder.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = headerHolder.getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION && toggleSeller(position);
+                    }
+                });
+                return headerHolder;
             case 5: // seller footer
                 view = inflater.inflate(R.layout.item_wishlist_seller_footer, parent, false);
                 return new WishlistSellerFooterViewHolder(view, context, footerListener);
@@ -86,6 +100,9 @@
             case 4: // address layout
                 view = inflater.inflate(R.layout.item_wishlist_address, parent, false);
                 return new WishListAddressViewHolder(view, addressListener);
+            case 6: // stand-in for a folded seller's rows
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new FoldedViewHolder(view);
 
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dummy_recyclerview_child, parent, false);
@@ -109,6 +126,8 @@
             ((WishListViewMoreViewHolder) holder).bind((ViewMoreItem) items.get(holderPosition));
         else if (holder instanceof WishListAddressViewHolder)
             ((WishListAddressViewHolder) holder).bind((Address) items.get(holderPosition));
+        else if (holder instanceof FoldedViewHolder)
+            ((FoldedViewHolder) holder).bind((FoldedRows) items.get(holderPosition));
         else if (holder instanceof EmptyViewHolder) {
             // nothing to do
         }
@@ -131,6 +150,8 @@
             return 3; // view more
         else if (items.get(position) instanceof PlaceholderModel)
             return 2; // empty divider
+        else if (items.get(position) instanceof FoldedRows)
+            return 6; // stand-in for a folded seller's rows
         else
             return -1;
     }
@@ -142,13 +163,18 @@
 
     /**
      * Inserts the products before the given index; for example, position 4 with 3 products moves
-     * the old element at 4 to 7 and announces rows 4 to 6 as new.
+     * the old element at 4 to 7 and announces rows 4 to 6 as new. The position is an index into
+     * the live list, where the rows of a folded seller count as one.
      */
     public void addProducts(List<WishListResponse.WishListProduct> addedProducts, int position) {
         items.addAll(position, addedProducts);
         notifyItemRangeInserted(position, addedProducts.size());
     }
 
+    /**
+     * Removes count rows starting at position, an index into the live list, where the rows of a
+     * folded seller count as one.
+     */
     public void removeProducts(int position, int count) {
         // Removing at the same index each time works because each removal shifts the next element
         // down, so position 3 with count 2 removes the elements first at 3 and 4. A count that
@@ -162,9 +188,90 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip the notify calls above.
+     * Returns the live list, so edits made through it skip the notify calls above. While a seller
+     * is folded, one stand-in element takes the place of its product and view-more rows.
      */
     public List<Object> getItems() {
         return items;
     }
+
+    /**
+     * Folds the seller whose header is at the given position, or opens it if it is folded.
+     * Returns false if the seller has no products to fold.
+     */
+    private boolean toggleSeller(int headerPosition) {
+        int first = headerPosition + 1;
+        if (first < items.size() && items.get(first) instanceof FoldedRows) {
+            unfoldRows(first);
+            return true;
+        }
+        return foldRows(first);
+    }
+
+    private boolean foldRows(int first) {
+        // The seller's rows are the unbroken run of products and view-more rows after its header;
+        // a footer, a divider or the next header ends the run and stays visible.
+        int end = first;
+        int productCount = 0;
+        while (end < items.size()) {
+            Object item = items.get(end);
+            if (item instanceof WishListResponse.WishListProduct)
+                productCount++;
+            else if (!(item instanceof ViewMoreItem))
+                break;
+            end++;
+        }
+        if (productCount == 0)
+            return false;
+
+        List<Object> range = items.subList(first, end);
+        FoldedRows folded = new FoldedRows(new ArrayList<Object>(range), productCount);
+        range.clear();
+        items.add(first, folded);
+        notifyItemRangeRemoved(first, folded.rows.size());
+        notifyItemInserted(first);
+        return true;
+    }
+
+    private void unfoldRows(int position) {
+        FoldedRows folded = (FoldedRows) items.remove(position);
+        items.addAll(position, folded.rows);
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, folded.rows.size());
+    }
+
+    /**
+     * List element that stands in for the rows of a folded seller and keeps them until it is opened.
+     */
+    private static class FoldedRows {
+        private final List<Object> rows;
+        private final int productCount;
+
+        FoldedRows(List<Object> rows, int productCount) {
+            this.rows = rows;
+            this.productCount = productCount;
+        }
+    }
+
+    private class FoldedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FoldedViewHolder(View view) {
+            super(view);
+            label = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap during the animation finds no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        unfoldRows(position);
+                }
+            });
+        }
+
+        void bind(FoldedRows folded) {
+            label.setText("+" + folded.productCount);
+        }
+    }
 }
